The network checks can say whether the active connection is Wi-Fi or mobile, but not whether its data may cost the user anything. Code that wants to be careful with large transfers has to treat Wi-Fi as free, which is wrong for a phone's hotspot, and treat everything else as costly, which is wrong for a wired connection. Callers should be able to ask whether the connected network is metered, whether it is unmetered, and whether it is roaming, always with a current answer and never a yes when nothing is connected. All existing checks must keep their present answers.

The two checks that look at the kind of network, isWifiAvailable and isCellularConnected, both read the active NetworkInfo, require isConnected() and then compare getType() with one constant, TYPE_WIFI or TYPE_MOBILE. That tells a caller what carries the connection. It does not tell what the connection costs, and nothing in these checks asks the platform about that.

The gap matters because the carrier is easily taken for the cost. I know that IrisUtils compares a size with a confirmation limit in megabytes and also accepts any size when isWifiAvailable is true. That is most likely a way of asking the user before a big transfer on paid data, with Wi-Fi standing in for "free". The stand-in fails in both directions, and a caller has no better question to ask here.

Take a tablet connected through a phone's hotspot that the system treats as metered. The info is connected and its type is TYPE_WIFI, so isWifiAvailable gives true and isCellularConnected gives false, exactly as on a home router. Under the new lines those two answers stay the same, while isMetered gives true and isUnmetered gives false. Now take a device on a wired, unmetered network, with type TYPE_ETHERNET. Both present checks give false, so it looks no better than being offline to code that only asks about Wi-Fi. There isUnmetered gives true and isMetered gives false.

ConnectivityManager already has the right answer in isActiveNetworkMetered(), so I ask it and do not build a table of types. Deciding the cost from getType() would only repeat the guess that causes the trouble. NetworkCapabilities has a not-metered capability as well, but it would have to be read through getActiveNetwork(), which needs API 23, as the comment in isNetworkReady says, and older devices would then need a second path. The direct call is much older than that and covers both, though the project's minimum SDK should be confirmed to be at least 16.

I also decide against making isWifiAvailable itself return false on metered Wi-Fi. Its name promises Wi-Fi, and callers get a plain type check today. Changing it would silently alter when IrisUtils accepts a large size. The better course is to leave it alone, say in its comment that it is about the carrier and not the cost, and point to the new question. Moving a caller over is then a deliberate step of its own.

Offering both isMetered and isUnmetered looks redundant, but they are not opposites. With no connected network both must be false: there is no metered network to warn about, and none on which a transfer is free. If only isMetered existed, a caller would write its negation and get true while offline, which is just the wrong moment to start something large. Both methods therefore go through isNetworkAvailable first, and the comment on isUnmetered states the difference. A network that is still connecting also counts as not connected, in line with the Wi-Fi and mobile checks.

Roaming is a separate question, because a metered mobile connection at home and one abroad can differ a lot in price. NetworkInfo already carries isRoaming(), so isRoaming follows the same shape as isCellularConnected: read the info, check for null, require isConnected(), then ask. I do not tie it to TYPE_MOBILE, since the platform itself decides when the flag is set and a second condition could only hide it.

The metered question needs the manager itself and not just the info, which would make a third copy of the cast from getSystemService. getActiveNetworkInfo and isNetworkReady each hold one now. I put the lookup in a small private getConnectivityManager and let all three places use it. It returns what the cast returned before, null included, so getActiveNetworkInfo still answers null without a manager and isNetworkReady still gets the same object.

For the new question I have to choose an answer when the manager is missing. In practice isNetworkAvailable has already returned false by then, because the info would be null too. Still, the private isActiveNetworkMetered treats a missing manager as metered, since not knowing the cost should lead to care and not to a free transfer. There is also a short window between the connection check and the metered call in which the active network can change. The answer then concerns the newer network, which is acceptable for a question that is always a snapshot of a moment; isNetworkReady has the same two steps.

None of this touches the shared networkInfo field. Cost can change without the type changing, for example when moving from a home router to a hotspot, so a kept answer would be worse than none. The header comment should say that the cost checks go on to ConnectivityManager and are current as well, because it now describes every check except getNetworkInfo as resting on getActiveNetworkInfo alone.

A test should pin down the combinations with a mocked manager: connected Wi-Fi with the metered flag set gives true for isWifiAvailable and isMetered and false for isUnmetered; connected ethernet without the flag gives true for isUnmetered only; and a null info gives false for isMetered, isUnmetered and isRoaming whatever the flag says. One more case should cover an info that reports roaming but is not connected, where isRoaming must be false.

@@ -3,8 +3,9 @@
  * connectivity questions about the active network. getNetworkInfo reads the snapshot and fills it
  * on first use; refresh() and reset() clear it so the next read queries ConnectivityManager again.
  * Every other check calls getActiveNetworkInfo directly, so those answers are always current and
- * never use the snapshot. The snapshot is static, so every caller shares it, whether they reach it
- * through the static methods or through getInstance().
+ * never use the snapshot. isMetered and isUnmetered go on to ask ConnectivityManager whether the
+ * active network is metered, and that answer is current too. The snapshot is static, so every
+ * caller shares it, whether they reach it through the static methods or through getInstance().
  */
 package org.belrito.iris.core;
 
@@ -18,6 +19,9 @@
 /**
  * Network state, read from ConnectivityManager. getNetworkInfo keeps the info it read until
  * refresh() or reset() drops it (the connectivity receiver refreshes it on each change).
+ * <p>
+ * The Wi-Fi and cellular checks tell what carries the connection. Whether its data may cost the
+ * user something is a separate question, answered by isMetered, isUnmetered and isRoaming.
  */
 public class NetworkStatus {
 
@@ -33,8 +37,12 @@
 		return instance;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
@@ -82,19 +90,55 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		Network network = manager.getActiveNetwork();
 		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
+	/**
+	 * A Wi-Fi network is connected. This says nothing about cost: a phone's hotspot is Wi-Fi too.
+	 * Use isUnmetered to find out whether a large transfer is free.
+	 */
 	public boolean isWifiAvailable(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/** A mobile network is connected, at home or roaming; isRoaming tells which. */
 	public boolean isCellularConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
+
+	/**
+	 * A network is connected and its data is metered, so heavy use may cost the user money or
+	 * use up a data allowance. This can be true on Wi-Fi as well as on a mobile network.
+	 */
+	public boolean isMetered(Context context) {
+		return isNetworkAvailable(context) && isActiveNetworkMetered(context);
+	}
+
+	/**
+	 * A network is connected and its data is not metered. This is not the opposite of isMetered:
+	 * both are false when no network is connected.
+	 */
+	public boolean isUnmetered(Context context) {
+		return isNetworkAvailable(context) && !isActiveNetworkMetered(context);
+	}
+
+	/** A network is connected and the device is roaming on it. */
+	public boolean isRoaming(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.isRoaming();
+	}
+
+	/**
+	 * Callers check for a connection first, as the platform's answer means little without one.
+	 * An unknown cost counts as metered.
+	 */
+	private static boolean isActiveNetworkMetered(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		return manager == null || manager.isActiveNetworkMetered();
+	}
 }
